Code that sets up a promotion refresh callback cannot learn the pay amount the refresh arrives at; it stays inside the refresh handling. Let that code optionally be told the recalculated amount on every refresh, so other parts of the cashier can follow it. Existing construction must keep working unchanged.

On a refresh, onRefresh stores the refreshed flag on the fragment and calls calculateAmount for the selected payment with true as the flag. The result goes into the local variable amount, and RefreshCallback has only target and argument as state, so nothing in the class hands that value back to whoever built the callback. A creator that wants the figure has to ask the fragment to calculate it again and has to guess when a refresh has happened.

I want the creator to pass in a small listener that receives the amount. Keeping the last amount in a public field would be shorter, but it would not say when the value changes, and the creator would have to poll it. A nested interface with one BigDecimal parameter is enough. The creator already holds the amount it passed as argument, so it can compare the two itself. The two-argument constructor stays and delegates with null, so present construction compiles as before and triggers no extra call.

The right moment is directly after the calculation, before the check on promotionRefreshment. A refresh that carries a null refreshment also recalculates the amount, so it should be reported too. The listener therefore runs before any of the work that follows in the method, and its documentation should say so. The value is passed on exactly as calculateAmount returns it. The class also serves dialog buttons, where no amount is calculated, so the listener has no role there and the comment should state that.

Take a callback built with an argument of 100, where calculateAmount returns 88. Today 88 lives only in the local variable. With a listener supplied, onAmountRefreshed receives 88 once for that refresh, and again 88 if a second refresh gives the same result, because I do not filter repeats. A test should pin down one call per refresh, the call with a null refreshment, and a refresh through the two-argument constructor completing without a listener.

@@ -25,10 +25,22 @@
 public final class RefreshCallback implements PromotionRefreshListener, BasePayDialog.OnButtonClickListener {
     public final Object target;
     public final Object argument;
+    private final AmountListener amountListener;
+
+    /** Receives the recalculated pay amount on every promotion refresh, before the refresh is applied further. */
+    public interface AmountListener {
+        void onAmountRefreshed(BigDecimal amount);
+    }
 
     public RefreshCallback(Object target, Object argument) {
+        this(target, argument, null);
+    }
+
+    // amountListener may be null. It is not used for dialog button clicks.
+    public RefreshCallback(Object target, Object argument, AmountListener amountListener) {
         this.target = target;
         this.argument = argument;
+        this.amountListener = amountListener;
     }
 
     @Override // com.meituan.android.paybase.dialog.BasePayDialog.OnButtonClickListener
@@ -44,6 +56,10 @@
         // Unlike the pay label callback, this always recalculates the amount, with true as the
         // flag.
         BigDecimal amount = cashierFragment.calculateAmount(cashierFragment.selectedPayment, true);
+        // Reported before the null check below, so a null refreshment is covered as well.
+        if (this.amountListener != null) {
+            this.amountListener.onAmountRefreshed(amount);
+        }
         if (promotionRefreshment != null) {
             PaymentData paymentData = cashierFragment.selectedPayment;
             // Installment data is rebuilt only for MTPayment selections that pass isRefreshPeriod
